When a checkout response names the card network in a slightly different spelling from ours, such as other letter case or a space, hyphen or underscore between words, the network is reported as unknown although it is plainly one we support. Such spellings should resolve to the right network. Codes that match exactly today must give the same result, and unrecognised or blank ones must stay unknown.

reverseMapCardNetwork takes a free string and compares it with each network's stringCode using plain equality, so one different letter case or one extra separator is enough to miss. The miss is silent: the result is CardNetwork.UNKNOWN, the same value a truly unsupported network gets. BackendCheckoutUseCase passes the cardNetwork string of the response straight into this function, so a cosmetic difference in spelling is enough to lose the network in the checkout result.

I want to keep the exact comparison as a first pass and add a looser one only when it finds nothing. Replacing the equality outright would be shorter, but if two codes ever differed only in case or separators, a string that matches the later one exactly could start resolving to the earlier one. With the exact pass in front, every string that matches a code today keeps its result. The looser pass strips separators from both sides and compares with equals and ignoreCase, which does not depend on the device locale. I strip only space, hyphen and underscore instead of everything that is not a letter or digit, because a sign such as a plus may well belong to a different product name and should not be thrown away.

Suppose a network's stringCode is MASTERCARD; the real values live in CardNetwork and still have to be checked. The input "MasterCard" fails the present equality and gives UNKNOWN; with the second pass it gives that network. The input "master-card" also gives UNKNOWN now, and afterwards it is reduced to "mastercard" and matches without regard to case. "MASTERCARD" itself matches in the first pass both before and after. "MASTERCARD+" stays UNKNOWN, since the plus is kept and the whole strings are compared, never a prefix.

The empty string needs some care. An input made only of separators, such as " - ", is reduced to nothing, and it would then equal any code that is itself empty once stripped. I return UNKNOWN before the second pass in that case, so a blank value can never pick a network by accident. An empty input still goes through the exact pass first, exactly as it does now. If two codes become equal after stripping, the first declared wins, which is the rule the exact match already follows. The signature stays as it is, so the checkout call needs no change, but its callers will see a concrete network in some cases where they get UNKNOWN today. The comment on the function promises an exact, case-sensitive match, so it has to be rewritten as well.

A test should take every CardNetwork value and check that its stringCode maps back to the same network as before, then try the lower-case form and a form with a separator inserted. It should also pin down that an unrelated name, a code with a trailing plus and a string of separators all give UNKNOWN.

@@ -72,13 +72,24 @@
     }
 
     /**
-     * It does a linear, exact, case-sensitive match on stringCode in declaration order. If two
-     * networks shared a code, the first one would win. Any string that matches no code, including
-     * an empty one, becomes UNKNOWN instead of throwing.
+     * An exact match on stringCode is tried first. Only if there is none, the codes are compared
+     * again without regard to case and separators, so "Master-Card" matches "MASTERCARD". Both
+     * passes go in declaration order, and the first matching network wins. Any string that matches
+     * no code in either pass becomes UNKNOWN instead of throwing.
      */
     fun reverseMapCardNetwork(cardNetwork: String): CardNetwork {
-        return CardNetwork.values().firstOrNull {
-            it.stringCode == cardNetwork
+        val networks = CardNetwork.values()
+        val exactMatch = networks.firstOrNull { it.stringCode == cardNetwork }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val strippedCode = stripSeparators(cardNetwork)
+        if (strippedCode.isEmpty()) {
+            return CardNetwork.UNKNOWN
+        }
+        return networks.firstOrNull {
+            stripSeparators(it.stringCode).equals(strippedCode, ignoreCase = true)
         } ?: CardNetwork.UNKNOWN
     }
 
@@ -89,4 +100,14 @@
         AuthMethod.PanOnly -> AuthMethodsDto.PAN_ONLY
         AuthMethod.CloudToken -> AuthMethodsDto.CLOUD_TOKEN
     }
+
+    /**
+     * Other punctuation is kept on purpose, because it may tell one network from another.
+     */
+    private fun stripSeparators(code: String): String =
+        code.filterNot { it in NETWORK_CODE_SEPARATORS }
+
+    private companion object {
+        const val NETWORK_CODE_SEPARATORS = " -_"
+    }
 }
